The launcher plays steps and prints the screen after each one, but nothing in a run can fail because of what the app shows. A wrong title, a missing toast or a view with the wrong text only shows up if someone reads the printout or the PNGs. I want steps that state what the screen should show right now: the activity title, the latest toast, the showing dialog, or the text of a view named by id. A mismatch should be printed where it happens, the run should carry on so every snapshot is still written, and the test should fail at the end.

Right now run() reads the steps property, splits it on ';', and switches on the first word of each step. answer, choose and type are queued. file and stopgraph change the setup and skip the snapshot. wait idles and falls through to show. Everything else is handed to play, and play throws IllegalArgumentException("Unknown step: " + verb) for any verb it does not know. The only thing a run checks is that no step throws. show prints the views, a new dialog, a new toast and the session, but it compares nothing against an expectation.

So a step list like "menu X;expect title Y" ends today with the default branch, which hands any queued answers to Dialogs, calls play("expect", "title Y"), and throws "Unknown step: expect". There is no way to say what the screen ought to look like. The printed transcript holds all the facts, but a person has to read it.

I'll add one verb, expect, with the argument "WHAT TEXT". It splits on the first space only, the same way run() already splits the verb from its argument, so TEXT may contain spaces. WHAT is title, toast or dialog, or else a view id name. Splitting with a limit of 2 also means "expect title" with nothing after it compares against the empty string. That is a real case: an empty TextView.

For a view id I reuse the existing id() helper, which returns 0 for an unknown name. I check for 0 before calling findViewById, so an unknown name gives a clear "no view" message and never looks up id 0. tap already follows first children down from a custom view's panel until it reaches something clickable. expect follows first children down in the same way, but stops at the first TextView instead. A panel id therefore reaches the text inside it. Button is a TextView, so buttons are covered too. If the walk ends without a TextView, the message names the class it stopped at, so the step can be fixed.

title compares String.valueOf(activity.getTitle()), the same title show prints. toast uses ShadowToast.getLatestToast() and getTextOfLatestToast(), which show already uses. When no toast exists at all, the step fails with "no toast" instead of comparing against "null". dialog takes ShadowDialog.getLatestDialog() and requires it to be showing, which matches show's own isShowing check. It then casts to AlertDialog and reads the title and message through shadowOf, exactly as show does. The step passes when either the title or the message equals TEXT. Requiring the whole "title | message" string would make the step list depend on a format that only exists for printing. On a mismatch, the reported value is that "title | message" form, so it reads like the dialog line in the transcript.

I considered throwing an AssertionError on the spot. I decided against it. A failing step would stop the run before the later screens are drawn, and graph.stop() at the end of run() would be skipped as well. Instead, each expect prints one line, either "expect ARG: ok" or "expect ARG: got \"…\"", and a mismatch goes into a list field. After graph.stop(), run() throws a single AssertionError naming how many expect steps failed and listing each one. Every snapshot still gets written, and the failure message says exactly what to look at.

expect does not act and takes no snapshot, so it belongs next to file and stopgraph: handled in run()'s switch, then continue. It must not go through the default branch, because that would hand queued answers to Dialogs early. An answer written before an expect should still belong to the next acting step. With continue, the answers StringBuilder stays untouched. Since show has already run for the previous acting step, expect sees the screen that was just printed. Several expects can follow one another to check different parts of the same screen.

Two examples. With "expect toast Saved" after a step that showed a toast with text "Saved", the new code prints "expect toast Saved: ok" and records nothing. If no toast has been shown during the run, it prints "expect toast Saved: got \"no toast\"". The test then ends with AssertionError "1 expect step(s) failed:" followed by that line. Under the present code, both cases throw "Unknown step: expect" at once.

The callers of option() in FacebookTest and LoginButtonTest are unaffected. option keeps its signature and behaviour, and nothing in play changes. A run without expect steps behaves exactly as before: the failures list stays empty and no exception is thrown after graph.stop().

The new code needs java.util.List and ArrayList for the failures field. The AssertionError is java.lang, so it needs no import. The file header comment and the class javadoc both list the step verbs, so both gain expect and describe the end-of-run failure. The header's line about which steps skip the snapshot must now include expect, or it becomes wrong.

To pin the behaviour down, a run should check a known title with a pass and a wrong title with a recorded failure and a final AssertionError. It should show that a toast check fails with "no toast" before any toast exists. It should check a dialog by its message alone. It should show that an expect placed between an answer and the next acting step leaves the answer queued for that step.

@@ -1,9 +1,11 @@
 /*
  * Reads steps from the steps system property and plays them against main. answer, choose and type
  * steps are only collected; they go to Dialogs just before the next acting step, so that step's
- * dialogs are answered while it blocks. file and stopgraph steps change the setup without a
- * snapshot. Every other step ends with show, which prints the visible views, any new dialog or
- * toast and the session, and writes a numbered PNG.
+ * dialogs are answered while it blocks. file and stopgraph steps change the setup, and expect steps
+ * check the screen as it stands, all without a snapshot. Every other step ends with show, which
+ * prints the visible views, any new dialog or toast and the session, and writes a numbered PNG. A
+ * failed expect is printed at once and fails the test after the last step, so every screen is
+ * still written.
  */
 package com.elrivik.socapp;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
  * plays the steps given in -Dsteps (separated by ';'), printing the screen and writing
  * target/screen-N.png after each. Steps: menu LAYOUT, option TITLE, tap VIEW, scroll VIEW Y,
  * answer BUTTON | choose FILE | type TEXT (queued for the next dialogs), wait MS, file NAME BYTES
- * (into external storage), stopgraph.
+ * (into external storage), stopgraph, expect WHAT TEXT (WHAT is title, toast, dialog or a view id;
+ * checks the screen without acting, and a mismatch makes the test fail after the last step).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,10 @@
    */
   private Dialog lastDialog;
   private android.widget.Toast lastToast;
+  /**
+   * Mismatches found by expect steps, reported together once all steps have run.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -89,6 +98,8 @@
           continue;
         }
         case "stopgraph": graph.stop(); continue;
+        // Checks the screen printed by the last show; queued answers stay for the next acting step.
+        case "expect": expect(arg); continue;
         // break instead of continue, so a wait still gets a snapshot.
         case "wait": idle(Long.parseLong(arg)); break;
         default:
@@ -99,6 +110,8 @@
       show(step.trim());
     }
     graph.stop();
+    if (!failures.isEmpty())
+      throw new AssertionError(failures.size() + " expect step(s) failed:\n" + String.join("\n", failures));
   }
 
   private void play(String verb, String arg) {
@@ -135,6 +148,59 @@
     }
     // Runs whatever the step posted before the snapshot.
     idle(0);
+  }
+
+  /**
+   * Checks an expect step's argument, "WHAT TEXT", against the screen as it stands. WHAT is title,
+   * toast, dialog (the showing dialog's title or message) or a view id, whose first TextView,
+   * following first children down as tap does, must show TEXT exactly. A mismatch is printed and
+   * kept for the end of the run.
+   */
+  private void expect(String arg) {
+    String[] a = arg.split(" ", 2);
+    String what = a[0];
+    String want = a.length > 1 ? a[1] : "";
+    String got;
+    boolean ok;
+    switch (what) {
+      case "title":
+        got = String.valueOf(activity.getTitle());
+        ok = got.equals(want);
+        break;
+      case "toast":
+        got = ShadowToast.getLatestToast() == null ? "no toast" : String.valueOf(ShadowToast.getTextOfLatestToast());
+        ok = ShadowToast.getLatestToast() != null && got.equals(want);
+        break;
+      case "dialog": {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+          got = "no dialog";
+          ok = false;
+        } else {
+          String title = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+          String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+          got = title + " | " + message;
+          ok = title.equals(want) || message.equals(want);
+        }
+        break;
+      }
+      default: {
+        // id gives 0 for an unknown name, which is reported as no view.
+        View v = id(what) == 0 ? null : activity.findViewById(id(what));
+        while (!(v instanceof TextView) && v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)
+          v = ((ViewGroup) v).getChildAt(0);
+        if (!(v instanceof TextView)) {
+          got = v == null ? "no view" : "no text in " + v.getClass().getSimpleName();
+          ok = false;
+        } else {
+          got = String.valueOf(((TextView) v).getText());
+          ok = got.equals(want);
+        }
+      }
+    }
+    System.out.println("expect " + arg + ": " + (ok ? "ok" : "got \"" + got + "\""));
+    if (!ok)
+      failures.add("expect " + arg + ": got \"" + got + "\"");
   }
 
   /** Opens the options menu as Android does and picks the item with that title. */
